The command tests only cover the happy paths for the wand commands. learnall is only checked on a tier 1 wand, so nothing confirms that a higher-tier wand picks up higher-tier spells while mob-only spells stay excluded. The "hold a wand" refusal is checked for fill with an empty hand, but not for learnall, and not when the player holds some other item. The console check covers fill but not learnall. Add cases for these paths so that the tier, item and player checks are covered for both subcommands.

The fixture registers four cmdtest spells and one wand. From the comments, that wand is tier 1, has 50 max mana and starts out knowing cmdtest:spark. The learnall test therefore shows one outcome only. Spark is already known, nova needs tier 2 and curse is mob-only, so only ward is added, the command returns 1 and the player is told "Your wand learned 1 spells." The test name promises "up to the wand tier", but with a single tier 1 wand the test only proves that nova is held back. It never proves that nova is taught once the tier allows it.

The no-wand path has the same gap. fill is checked with an empty main hand, which returns 0 and a red "Hold a wand in your main hand.". learnall has no such case. Neither command is tried with a non-wand item in hand, which is the more likely mistake a player makes. The console section only sends fill through a source with a null entity and expects "player is required". learnall reads the main hand as well, so it probably needs a player in the same way, and that is untested.

To reach nova I need a wand of a higher tier. I could lower nova's minTier, but that would change the spells listing, which the first test pins line by line ("30 mana, tier 2"). Adding a tier 2 spell would change the count of 4 that both the spells test and the console check rely on. The clean choice is a second wand item, registered in the same start() next to the first. It uses the same constructor with the first number raised from 1 to 2, under a separate item name in the cmdtest namespace. The first constructor argument is probably the tier, since the tier 1 wand is the one that skips nova. Registering an item adds no spells, so every existing count and listing stays as it is.

On that tier 2 wand, learnall should add nova and ward and still skip curse, because curse is mob-only whatever the tier. Spark is already known. The result should be 2, with the message "Your wand learned 2 spells.". The existing test shows that the result counts newly learned spells, since it returns 1 for the single addition. The known list should read spark, nova, ward. The existing test shows the starting spell first, followed by additions, and the additions are probably in registry order, as the spells listing is. This case proves both halves of the tier rule in one run. Nova's minTier of 2 is reachable at tier 2, and mobOnly excludes curse independently of tier.

For a concrete comparison: today learnall on the only wand gives 1 and known = spark, ward. In the new case, a fresh stack of the tier 2 wand in a permission 2 player's main hand gives 2 and known = spark, nova, ward. A stick in the main hand under learnall should give 0, the red request line, and nothing else told.

The refusal check appears twice now, once as a list comparison on told() and once as a red style assertion on the first message. It will be needed for fill with a stick, for learnall with an empty hand and for learnall with a stick. I'll move those two lines into a small static helper that takes the player and makes exactly the same two assertions. The existing fill test calls it in place of the inline lines, so its checks stay identical, and the comment above them still describes what happens.

I'll use Items.STICK as the non-wand item. It is a plain vanilla item that cannot be mistaken for a wand, and it needs one new import next to ItemStack. The fill-with-a-stick case gets its own small test so the empty-hand test keeps its current shape. learnall gets one test that loops over an empty stack and a stick, with a fresh player per iteration, so told() only holds that run's lines.

In the console part of the permission test, I'll turn the single fill assertion into a loop over fill and learnall. This mirrors the loop already used for the permission 1 player just above it. The lambda captures the loop variable and the source, and both are effectively final. The exception variable moves inside the loop body, so it does not clash with anything else in the method. The comment above it currently names only fill as failing with "player is required". It has to name both subcommands, or it becomes false. The spells call and the console list assertion after it stay as they are.

The class header says a wand item is set up once and shared, and that also becomes false with two wands. I'll reword it to say two wand items, of tier 1 and tier 2.

The edge cases mostly come down to test isolation. Each test builds its own ItemStack and player, so the new tier 2 stack does not touch the tier 1 stack used elsewhere. The shared server only gains one registered item. The tier 2 wand's test never sets mana, so fill's behaviour is not involved. The permission 1 refusal loop already covers learnall, so the lower-permission side needs nothing new.

One assumption I can't fully confirm from this code is that learnall uses the same "Hold a wand in your main hand." wording and returns 0 as fill does. The two subcommands probably share the main-hand lookup, which is why the helper fits both. If they diverge, the test will expose that divergence, and that is worth knowing in itself. Likewise, the "player is required" text for learnall probably comes from the same player lookup on the source, as it does for fill.

Together these cases cover the tier limit from both sides, mob-only exclusion at a tier where it is the only reason to skip, the no-wand refusal for both commands with both an empty hand and a wrong item, and the console refusal for both commands. No existing assertion is dropped or loosened. The two inline refusal checks move into the helper unchanged, and the console fill check becomes the first iteration of the new loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the tonimagic chat command against one started server. The server, four cmdtest spells
- * and a wand item are set up once and shared by all tests. Each test builds a player with a chosen
+ * and two wand items, of tier 1 and tier 2, are set up once and shared by all tests. Each test
+ * builds a player with a chosen
  * permission level and main-hand stack. It dispatches a command string straight through the
  * Brigadier dispatcher, then checks the returned count, the wand's state and the lines the player
  * was told. The console case uses a bare CommandSourceStack whose output goes to a list.
@@ -28,6 +29,7 @@
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.valreren.tonicore.Reg;
 import net.valreren.tonimagic.api.Spell;
 import net.valreren.tonimagic.api.Spells;
@@ -36,6 +38,7 @@
 class MagicCommandTest {
     static MinecraftServer server;
     static WandItem wand;
+    static WandItem highWand;
 
     @BeforeAll
     static void start() {
@@ -50,6 +53,8 @@
         Spell.builder("cmdtest:ward").mana(8).register();
         // The wand starts out knowing cmdtest:spark; fill later takes this wand from 3 mana to 50.
         wand = Reg.of("cmdtest").item("wand", p -> new WandItem(p, 1, 50, 2, "cmdtest:spark")).get();
+        // A tier 2 twin of the wand above, so learnall can be checked reaching cmdtest:nova.
+        highWand = Reg.of("cmdtest").item("high_wand", p -> new WandItem(p, 2, 50, 2, "cmdtest:spark")).get();
     }
 
     static ServerPlayer player(int permission, ItemStack held) {
@@ -92,8 +97,7 @@
         // With an empty main hand the command returns 0 and only tells the player, in red, what to
         // hold.
         assertEquals(0, run(empty.createCommandSourceStack(), "tonimagic fill"));
-        assertEquals(List.of("Hold a wand in your main hand."), TestHost.told(empty));
-        assertTrue(((MutableComponent) empty.getMessages().get(0).text()).getStyle().contains(ChatFormatting.RED));
+        assertAskedForWand(empty);
     }
 
     @Test
@@ -105,6 +109,41 @@
         assertEquals(1, run(p.createCommandSourceStack(), "tonimagic learnall"));
         assertEquals(List.of(Spells.get("cmdtest:spark"), Spells.get("cmdtest:ward")), WandItem.known(stack));
         assertEquals(List.of("Your wand learned 1 spells."), TestHost.told(p));
+    }
+
+    /** Checks that the player was told only the hold-a-wand line, and that it was red. */
+    static void assertAskedForWand(ServerPlayer p) {
+        assertEquals(List.of("Hold a wand in your main hand."), TestHost.told(p));
+        assertTrue(((MutableComponent) p.getMessages().get(0).text()).getStyle().contains(ChatFormatting.RED));
+    }
+
+    @Test
+    void fillAsksForAWandWhenHoldingSomethingElse() throws Exception {
+        ServerPlayer p = player(2, new ItemStack(Items.STICK));
+        // A non-wand item counts the same as an empty hand: 0 and the red request.
+        assertEquals(0, run(p.createCommandSourceStack(), "tonimagic fill"));
+        assertAskedForWand(p);
+    }
+
+    @Test
+    void learnallAsksForAWandWithoutOne() throws Exception {
+        for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(Items.STICK))) {
+            ServerPlayer p = player(2, held);
+            assertEquals(0, run(p.createCommandSourceStack(), "tonimagic learnall"));
+            assertAskedForWand(p);
+        }
+    }
+
+    @Test
+    void learnallOnATierTwoWandAlsoTeachesTierTwoSpells() throws Exception {
+        ItemStack stack = new ItemStack(highWand);
+        ServerPlayer p = player(2, stack);
+        // At tier 2 nova is within reach, so nova and ward are added; curse stays out because it is
+        // mob-only whatever the tier.
+        assertEquals(2, run(p.createCommandSourceStack(), "tonimagic learnall"));
+        assertEquals(List.of(Spells.get("cmdtest:spark"), Spells.get("cmdtest:nova"), Spells.get("cmdtest:ward")),
+                WandItem.known(stack));
+        assertEquals(List.of("Your wand learned 2 spells."), TestHost.told(p));
     }
 
     @Test
@@ -123,11 +162,14 @@
         assertEquals(List.of(Spells.get("cmdtest:spark")), WandItem.known(stack));
 
         List<Component> console = new ArrayList<>();
-        // All permissions but a null third argument: fill then fails with "player is required",
-        // while spells still runs and writes to the console list.
+        // All permissions but a null third argument: fill and learnall then fail with "player is
+        // required", while spells still runs and writes to the console list.
         CommandSourceStack source = new CommandSourceStack(console::add, PermissionSet.ALL, null);
-        CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run(source, "tonimagic fill"));
-        assertTrue(e.getMessage().contains("player is required"), e.getMessage());
+        for (String sub : List.of("fill", "learnall")) {
+            CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
+                    () -> run(source, "tonimagic " + sub));
+            assertTrue(e.getMessage().contains("player is required"), e.getMessage());
+        }
         assertEquals(4, run(source, "tonimagic spells"));
         assertEquals("4 spells registered:", console.get(0).getString());
     }
